The word list tests tap a row once and check that its word shows and its sound starts, but nothing checks what happens around that single tap. A screen that is already playing when it opens would pass, and so would one that leaves the first recording running when the same row is tapped again. Learners repeat words by tapping a row several times, so overlapping sounds are a real risk. Each list, including colours, should check that it opens silent. It should then take a second tap on the same row and confirm that the word still shows and that only one recording plays.

Today every list test opens its screen through Screens.open with a null character, taps one row and checks two things. The row and the translation area show the expected label and word, and assertPlayed confirms that a.mp has the expected raw source and is playing. That covers the first tap only. Nothing asserts what the screen sounds like before any tap, and nothing covers a second tap on a row, which is what a learner does when repeating a word.

The second tap is the more interesting gap. A tap handler on these screens probably assigns a fresh MediaPlayer to mp and starts it. If it does not stop or release the player it already holds, the first recording keeps running underneath the second. assertPlayed cannot see this, because it only looks at whatever a.mp points to after the tap. So a screen that leaks a sounding player passes all the current tests.

The opening state is the smaller gap. A screen that creates and starts a player in its setup, before any tap, would also pass, because assertPlayed is only called after the tap. Checking silence first makes the later isPlaying assertion mean that the tap started playback, not that something was already going. That is the intent the comment in assertPlayed already states.

I want one purpose across the file: taps control playback correctly. That means silence before the first tap, the word played on the first tap, and the same word played again on a second tap with nothing left sounding from the first. It belongs to this file's job because these are the screens whose taps produce sound, and every list test is reshaped the same way.

For the silent check I add a small helper that takes the player as it stands right after opening. The player may well be null at that point, because a screen that only creates players on tap has none yet, so null must count as silent. When there is a player, I ask its shadow for its state and require it not to be STARTED. I use shadowOf(mp).getState() rather than mp.isPlaying() here because the shadow state can be read in any state without tripping the framework's state checks. A player already released would be a legitimate thing to find and must not throw.

For the repeat I add a second helper that takes the player held after the first tap, the player held after the second, and the raw resource. It first runs assertPlayed on the new player, so the second tap is held to the same standard as the first: nonzero resource, matching source and playing. If the activity now holds a different object, the old one must not be in the STARTED state. STOPPED, END after a release, or PLAYBACK_COMPLETED are all acceptable, because the app may stop, release or just let it finish. If the activity reuses the same object, for example by seeking back to the start, assertPlayed on it already covers it and there is no earlier player to check.

I consider passing a way to read a.mp into the helpers, such as a Callable, so that assertPictureWord and assertWord could do both taps themselves. The activities share no common type that exposes mp, which is why each test reads a.mp directly today. Reaching the field through a lambda or reflection would be heavier than the problem calls for. I keep the existing helpers unchanged and call them a second time from each test. I also capture a.mp into a local named first between the two calls, which is cheap and reads plainly.

The repeat tap also re-runs the display checks. assertPictureWord calls tap again, and tap reads getChildAt(pos) before performItemClick, so the row returned is the same attached row. The label, picture, translation text and translation image are all asserted again. That pins that a second tap does not blank or change the translation area. The colours test does not use assertPictureWord, because its rows carry a ColorDrawable swatch. There I repeat its own steps: tap row 3, check "Green" on the row, "Pachcha" in view_transalationfruit and 0xFF008000 in the screen swatch, then hand first, a.mp and R.raw.pacha to the replay helper. Its screen variable is the decor view, which stays the same object, so reusing it is sound.

Take the fruits screen as an example. Suppose its tap handler creates a player for R.raw.vazhapazham and starts it without touching the previous one. Under the present lines, tapping row 3 gives a.mp with source R.raw.vazhapazham, isPlaying true, and the test passes. Under the new lines, the first tap passes in the same way and first holds that player in STARTED. The second tap assigns a new player, so a.mp differs from first, and first's state is still STARTED. The assertNotEquals against STARTED fails, which is the overlap a learner would hear.

Now suppose the handler releases the old player before creating the new one. After the second tap first is in END, a.mp is a new player with the same source and playing, and every check passes. If the handler reuses one player and restarts it, a.mp is first, assertPlayed passes on it, and the inequality branch is skipped. The test is strict about overlap but does not prescribe one of the reasonable ways to avoid it.

The numbers test is different in kind. Its own comment says the grid is checked for what it shows only, with no tap or sound, so I leave it alone. I also keep every existing assertion as it is. The first-tap checks run in exactly the same order, after the new silent check and before the repeat checks, so nothing is loosened and a failure on the first tap still reports where it did before.

Two comments need attention. The file's header comment says each test taps one row and checks what it shows and plays. That becomes false, so I reword it to say the screen must open silent, the row is tapped twice, and the second tap must leave no earlier player sounding. The remark that assertPlayed reads the mp player after the tap stays true. The comment inside assertPlayed about ruling out 0 first still applies to both taps.

The new code needs ShadowMediaPlayer from Robolectric for its State enum. shadowOf is already imported statically, and MediaPlayer is already imported. The helpers are private static like their neighbours, the tests keep their names and signatures, and nothing else in the program refers to these helpers.

@@ -1,6 +1,8 @@
 /*
- * Opens each word list and the numbers grid from its Home button with no character chosen, then
- * taps one row and checks what it shows and plays. tap returns the row view itself, picked by
+ * Opens each word list and the numbers grid from its Home button with no character chosen, checks
+ * each word list opens silent, then taps one row twice and checks what it shows and plays each
+ * time, and that the second tap leaves no earlier player sounding. tap returns the row view itself,
+ * picked by
  * position among the list's attached children, so the label and picture checked are those that row
  * shows. Picture lists share the fruits_list, fruits_name and fruits_image ids and show the
  * translation in view_transalationfruit and transalation_image; text lists share con_list and
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -68,6 +71,24 @@
         assertTrue(mp.isPlaying());
     }
 
+    /** Before any tap the screen may hold no player yet, or one that is not playing. */
+    private static void assertSilent(MediaPlayer mp) {
+        if (mp != null) {
+            // The shadow's state is read rather than isPlaying, so a released player does not throw.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        }
+    }
+
+    /** A second tap plays raw again, and a player replaced by it is no longer sounding. */
+    private static void assertReplayed(MediaPlayer first, MediaPlayer now, int raw) {
+        assertPlayed(now, raw);
+        if (now != first) {
+            // Stopped, released or finished are all fine; only a first player still started
+            // would play underneath the second.
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        }
+    }
+
     /** A picture list: the row shows label and picture; a tap shows word and picture. */
     private static void assertPictureWord(Activity a, int pos, String label, String word, int drawable) {
         View row = tap(a, R.id.fruits_list, pos);
@@ -91,34 +112,52 @@
         // null creates no session, so the screen opens with whatever character the session already
         // holds.
         Adv_Fruits a = Screens.open(R.id.Fruits, null);
+        assertSilent(a.mp);
         assertPictureWord(a, 3, "Banana", "Vazhappazham", R.drawable.banana);
         assertPlayed(a.mp, R.raw.vazhapazham);
+        MediaPlayer first = a.mp;
+        // A second tap on the same row shows the same word and plays it again, alone.
+        assertPictureWord(a, 3, "Banana", "Vazhappazham", R.drawable.banana);
+        assertReplayed(first, a.mp, R.raw.vazhapazham);
     }
 
     @Test
     public void vegetables() throws Exception {
         Adv_Vegitables a = Screens.open(R.id.Vegitables, null);
+        assertSilent(a.mp);
         assertPictureWord(a, 2, "Bitter Gourd", "Pavakka", R.drawable.bitter_gourd);
         assertPlayed(a.mp, R.raw.pavaka);
+        MediaPlayer first = a.mp;
+        assertPictureWord(a, 2, "Bitter Gourd", "Pavakka", R.drawable.bitter_gourd);
+        assertReplayed(first, a.mp, R.raw.pavaka);
     }
 
     @Test
     public void animals() throws Exception {
         Adv_Animals a = Screens.open(R.id.Animals, null);
+        assertSilent(a.mp);
         assertPictureWord(a, 2, "Cat", "Poochcha", R.drawable.cat);
         assertPlayed(a.mp, R.raw.poocha);
+        MediaPlayer first = a.mp;
+        assertPictureWord(a, 2, "Cat", "Poochcha", R.drawable.cat);
+        assertReplayed(first, a.mp, R.raw.poocha);
     }
 
     @Test
     public void body() throws Exception {
         Adv_Body a = Screens.open(R.id.Body, null);
+        assertSilent(a.mp);
         assertPictureWord(a, 3, "Eye", "Kannu", R.drawable.eye);
         assertPlayed(a.mp, R.raw.kannu);
+        MediaPlayer first = a.mp;
+        assertPictureWord(a, 3, "Eye", "Kannu", R.drawable.eye);
+        assertReplayed(first, a.mp, R.raw.kannu);
     }
 
     @Test
     public void colours() throws Exception {
         Adv_Colours a = Screens.open(R.id.Colours, null);
+        assertSilent(a.mp);
         View row = tap(a, R.id.fruits_list, 3);
         assertEquals("Green", text(row, R.id.fruits_name));
         // 0xFF008000 is opaque green, red 0, green 128, blue 0, and the screen's swatch must match
@@ -128,34 +167,58 @@
         assertTrue(text(screen, R.id.view_transalationfruit).contains("Pachcha"));
         assertEquals(0xFF008000, swatch(screen, R.id.transalation_image));
         assertPlayed(a.mp, R.raw.pacha);
+        MediaPlayer first = a.mp;
+        // The second tap on the same row keeps the same swatch and word and plays it again, alone.
+        row = tap(a, R.id.fruits_list, 3);
+        assertEquals("Green", text(row, R.id.fruits_name));
+        assertEquals(0xFF008000, swatch(row, R.id.fruits_image));
+        assertTrue(text(screen, R.id.view_transalationfruit).contains("Pachcha"));
+        assertEquals(0xFF008000, swatch(screen, R.id.transalation_image));
+        assertReplayed(first, a.mp, R.raw.pacha);
     }
 
     @Test
     public void conversation() throws Exception {
         Adv_Conversation a = Screens.open(R.id.Conversation, null);
+        assertSilent(a.mp);
         assertWord(a, 1, "How are you?", "Ningalkku sukhamaano?");
         assertPlayed(a.mp, R.raw.ningalku_sugamano);
+        MediaPlayer first = a.mp;
+        assertWord(a, 1, "How are you?", "Ningalkku sukhamaano?");
+        assertReplayed(first, a.mp, R.raw.ningalku_sugamano);
     }
 
     @Test
     public void grocery() throws Exception {
         Adv_Grocery a = Screens.open(R.id.Grocery, null);
+        assertSilent(a.mp);
         assertWord(a, 1, "Pepper", "Kurumulaku");
         assertPlayed(a.mp, R.raw.kurumulaku);
+        MediaPlayer first = a.mp;
+        assertWord(a, 1, "Pepper", "Kurumulaku");
+        assertReplayed(first, a.mp, R.raw.kurumulaku);
     }
 
     @Test
     public void directions() throws Exception {
         Adv_Directions a = Screens.open(R.id.Directions, null);
+        assertSilent(a.mp);
         assertWord(a, 2, "North", "Vadakku");
         assertPlayed(a.mp, R.raw.vadakku);
+        MediaPlayer first = a.mp;
+        assertWord(a, 2, "North", "Vadakku");
+        assertReplayed(first, a.mp, R.raw.vadakku);
     }
 
     @Test
     public void kitchen() throws Exception {
         Adv_Kitchen a = Screens.open(R.id.Kitchen, null);
+        assertSilent(a.mp);
         assertWord(a, 3, "Strainer", "Arippa");
         assertPlayed(a.mp, R.raw.arippa);
+        MediaPlayer first = a.mp;
+        assertWord(a, 3, "Strainer", "Arippa");
+        assertReplayed(first, a.mp, R.raw.arippa);
     }
 
     @Test
